The subject, standard and medium entries each hold just an ID and a name, yet each repeats the same nine-line class body, and an entry can only be filled by assigning properties after it is created. Make these three declarations compact, and let an entry be created together with its values. JSON mapping, property names, null defaults, serializability and argument-free creation must stay as they are.

SubjectListArray, StandardListArray and MediumListArray have the same shape: a Serializable class whose body declares two nullable String properties, an ID and a name, each under its own SerializedName and Expose lines and each defaulting to null. Only the word in front of ID and Name differs. The annotations carry the JSON keys and have to stay, but the surrounding body is ceremony repeated three times. It also means that code building an entry by hand, such as a test fixture, has to create an empty object and then assign both properties.

I move the two properties of each class into its primary constructor, keeping them as var with the same names, types and null defaults. The obvious alternative is one shared ID-and-name class, but the JSON keys differ per type, and callers probably read subjectID or mediumName directly, so a merged type would either rename properties or need a mapping layer larger than what it replaces. I keep Expose too: whether it matters depends on how the Gson instance is configured, which this cleanup should not have to assume.

The delicate part is creation without arguments. Because every constructor parameter has a default, Kotlin on the JVM also generates a public constructor with no parameters, so Gson can still instantiate the classes normally and an existing argument-free call still compiles. Neither annotation can target a parameter, so without an explicit use-site target both land on the backing field, exactly where they land for a property declared in the body. For {"SubjectID":"4","SubjectName":"Physics"} both forms yield subjectID "4" and subjectName "Physics"; for {"SubjectID":"4"} both leave subjectName null. What is new is that SubjectListArray("4", "Physics") compiles, where today it does not.

BoardListArray stays in its present form on purpose. It opens with BoardFullName, so a constructor in declaration order would take the name first, while the other three take the ID first. With two String parameters the compiler could not catch swapped arguments, and reordering the fields only to avoid that could alter the key order when the object is written back to JSON. The gain is not worth either risk.

Java serialization needs one remark. SelectedChapterCCTTestFragment gets a CCTTestData out of its arguments with getSerializable, so these entries travel along inside it. They remain Serializable with the same fields, and a round trip within one build works as before. None of the three declares a serialVersionUID, so the computed default changes with the constructors; that only concerns bytes written by one build and read by another, as with any change to the members of such a class. A test should parse a full and a partial entry of each type, check argument-free creation, and send a populated entry through an object stream and back.

@@ -48,25 +48,15 @@
     @Expose
     var subjectListArray: MutableList<SubjectListArray>? = null
 
-    class SubjectListArray : Serializable {
-        @SerializedName("SubjectID")
-        @Expose
-        var subjectID: String? = null
+    class SubjectListArray(
+        @SerializedName("SubjectID") @Expose var subjectID: String? = null,
+        @SerializedName("SubjectName") @Expose var subjectName: String? = null
+    ) : Serializable
 
-        @SerializedName("SubjectName")
-        @Expose
-        var subjectName: String? = null
-    }
-
-    class StandardListArray : Serializable {
-        @SerializedName("StandardID")
-        @Expose
-        var standardID: String? = null
-
-        @SerializedName("StandardName")
-        @Expose
-        var standardName: String? = null
-    }
+    class StandardListArray(
+        @SerializedName("StandardID") @Expose var standardID: String? = null,
+        @SerializedName("StandardName") @Expose var standardName: String? = null
+    ) : Serializable
 
     /**
      * Every field keeps the raw JSON text, including marks, dates and status, so any numeric or
@@ -160,15 +150,10 @@
         var isMandatory: String? = null
     }
 
-    class MediumListArray : Serializable {
-        @SerializedName("MediumID")
-        @Expose
-        var mediumID: String? = null
-
-        @SerializedName("MediumName")
-        @Expose
-        var mediumName: String? = null
-    }
+    class MediumListArray(
+        @SerializedName("MediumID") @Expose var mediumID: String? = null,
+        @SerializedName("MediumName") @Expose var mediumName: String? = null
+    ) : Serializable
 
     class BoardListArray : Serializable {
         @SerializedName("BoardFullName")
